The land VAT liquidation table enum gives each row a calc order, and the calculation fills rows group by group in that order. Which rows a computed row actually reads appears only in scattered comments, such as "rows 16 and 17 share calc order 6, so neither may read the other". Nothing ties a calc order to the rows it must follow. Adjusting a single order can therefore quietly produce totals from rows that are not filled yet. Each row should declare the rows it is computed from, callers should be able to look those rows up, and an inconsistent order should be rejected as soon as the enum loads.

Right now each constant holds a row number, a calc order, a localized name and an optional header key. The calc order is the only thing that sets the fill sequence. As far as I know the calculation service sorts `values()` by `getCalcOrder()` into a TreeMap and fills each group in turn. Rows of order 1 take outside data and the rest are computed. The guarantee that a computed row is filled only after the rows it reads depends on those numbers being right, and nothing checks them. The comments on ROW_4 and on ROW_16/ROW_17 explain which rows may be read, but only in prose.

The underlying gap is that the enum has no record of what each row is computed from. The calc order is an outcome of those dependencies, yet the dependencies are not written down anywhere the compiler or the class can reach. A maintainer who moves ROW_9 from order 2 to order 1 gets no complaint. Row 9 would then be treated as an input row even though it is the sum of rows 10 and 11.

The names and orders already in the file spell out the dependencies. Row 1, the transfer income total, sums rows 2 and 3. Row 5, land-use right cost, comes from rows 6 and 7. Row 9, development expenses, comes from rows 10 and 11. Row 4, the deduction total, comes from rows 5, 8, 9, 12 and 13. Row 14, the added value, is row 1 minus row 4. Row 15 is the ratio of row 14 to row 4. Rows 16 and 17, the rate and the quick deduction coefficient, both depend on row 15. Row 18 uses rows 14, 4, 16 and 17. Row 20 is row 18 less row 19. Every one of these sources already has a strictly lower calc order than the row that reads it, so the current orders pass the check and nothing in how they group changes.

I am adding a trailing `int... sourceRowNos` parameter to the constructor and listing the source row numbers at the end of each computed constant. I use row numbers and not enum references because an enum constant's arguments cannot name constants declared after it. ROW_1 could not mention ROW_2, for example. Rows that read nothing leave the varargs empty, so their declarations keep their current form. Other code never calls the constructor, so adding the parameter breaks nothing.

Two new public methods make the data usable. `getByRowNo(int)` returns the constant with that row number, or null when none exists. `getSourceRows()` resolves a row's source numbers to constants in a fresh list, in the declared order. I build the list with `Lists.newArrayList()`, following `getListShowEnums`, so no new import is needed. The caller's methods keep their behaviour: `getRowNo`, `getCalcOrder`, `getRowName`, `getListShowKey` and `getListShowEnums` are unchanged. `getListShowEnums` still filters only on the key and returns rows 1, 4, 14, 18, 19, 20.

The enforcement is a static initializer placed after the constants. For every row it requires three things. An order-1 row has no sources. A row above order 1 has at least one. Every source number resolves to a row whose calc order is strictly lower. Any breach throws an IllegalStateException whose message names the row, so a bad edit fails when the class loads and not later as a wrong tax figure. The rule for order-1 rows follows the javadoc that says order-1 rows take outside data. ROW_19 is the interesting case: it has order 1 and a header key but no sources, and the check allows that.

I also considered adding a method that groups rows by calc order, because the service builds that map itself. That would only move the current grouping code into the enum without verifying anything. The real weakness is that the orders are unchecked, so declaring sources and validating them at load is the right target. Another option is to compute the calc orders from the sources and drop the literal numbers. That changes values that callers compare against directly, for example `getCalcOrder() == 1`, and it hides the ordering that the comments and readers depend on. Keeping both and cross-checking them is safer.

Now some concrete inputs. Today `ROW_1` declares no sources, and nothing stops someone from setting ROW_16's order to 6 while its logic reads ROW_17, which is also order 6. Once sources exist, `ROW_1.getSourceRows()` returns [ROW_2, ROW_3] and `ROW_20.getSourceRows()` returns [ROW_18, ROW_19]. If ROW_16 were declared with sources 15 and 17, loading the enum would fail with an IllegalStateException saying that row 16 reads row 17, whose calc order 6 is not lower than 6. `getByRowNo(21)` returns null, and `ROW_2.getSourceRows()` returns an empty list.

A source number that does not exist, say 25 on some row, produces a null from `getByRowNo`. The static block reports that as its own error before it compares orders, so no NullPointerException can surface during initialization. Running the check inside the enum's own static block is safe because the constants are fully built by then, and `values()` is usable there.

The existing comments remain accurate. The ROW_4 comment about reading orders 1 and 2 but not row 14 still holds, and it is now backed by the declared sources, none of which is row 14. The header javadoc's claim that computed rows read rows of lower order is now enforced instead of only stated, so I am leaving it as it is. The service probably still hard-codes its formulas per row number in `calcHjColumn` and related methods. Making it read the sources is a separate step, and whether it should still has to be checked.

A test should pin down several things. For every constant with order above 1, each entry of `getSourceRows()` has a lower calc order. Order-1 rows, ROW_19 included, return an empty list. `getByRowNo` round-trips for 1 through 20 and returns null outside that range. `getListShowEnums` still returns the same six rows in row order. The ROW_1 and ROW_20 source lists should be asserted exactly, so that a later reordering of a source list is noticed.

@@ -21,30 +21,30 @@
      * Calc order 2, so this row is computed only once the order-1 rows are filled. Its total goes
      * to incometotal.
      */
-    ROW_1(1, 2, new MultiLangEnumBridge("转让房地产收入总额", "LandValueTaxTableEnum_0", "taxc-tcept"), "incometotal"),
+    ROW_1(1, 2, new MultiLangEnumBridge("转让房地产收入总额", "LandValueTaxTableEnum_0", "taxc-tcept"), "incometotal", 2, 3),
     ROW_2(2, 1, new MultiLangEnumBridge("销售收入", "LandValueTaxTableEnum_1", "taxc-tcept"), null),
     ROW_3(3, 1, new MultiLangEnumBridge("其他调整收入", "LandValueTaxTableEnum_2", "taxc-tcept"), null),
     /**
      * Calc order 3, so this row may read rows of order 1 and 2, but not row 14, which has order 4.
      */
-    ROW_4(4, 3, new MultiLangEnumBridge("扣除项目金额合计", "LandValueTaxTableEnum_3", "taxc-tcept"), "deducttotal"),
-    ROW_5(5, 2, new MultiLangEnumBridge("取得土地使用权所支付的金额", "LandValueTaxTableEnum_4", "taxc-tcept"), null),
+    ROW_4(4, 3, new MultiLangEnumBridge("扣除项目金额合计", "LandValueTaxTableEnum_3", "taxc-tcept"), "deducttotal", 5, 8, 9, 12, 13),
+    ROW_5(5, 2, new MultiLangEnumBridge("取得土地使用权所支付的金额", "LandValueTaxTableEnum_4", "taxc-tcept"), null, 6, 7),
     ROW_6(6, 1, new MultiLangEnumBridge("土地成本", "LandValueTaxTableEnum_5", "taxc-tcept"), null),
     ROW_7(7, 1, new MultiLangEnumBridge("其他调整土地成本", "LandValueTaxTableEnum_6", "taxc-tcept"), null),
     ROW_8(8, 1, new MultiLangEnumBridge("房地产开发成本", "LandValueTaxTableEnum_7", "taxc-tcept"), null),
-    ROW_9(9, 2, new MultiLangEnumBridge("房地产开发费用", "LandValueTaxTableEnum_8", "taxc-tcept"), null),
+    ROW_9(9, 2, new MultiLangEnumBridge("房地产开发费用", "LandValueTaxTableEnum_8", "taxc-tcept"), null, 10, 11),
     ROW_10(10, 1, new MultiLangEnumBridge("财务费用", "LandValueTaxTableEnum_9", "taxc-tcept"), null),
     ROW_11(11, 1, new MultiLangEnumBridge("其他房地产开发费用", "LandValueTaxTableEnum_10", "taxc-tcept"), null),
     ROW_12(12, 1, new MultiLangEnumBridge("与转让房地产有关的税金", "LandValueTaxTableEnum_11", "taxc-tcept"), null),
     ROW_13(13, 1, new MultiLangEnumBridge("其他扣除项目", "LandValueTaxTableEnum_12", "taxc-tcept"), null),
-    ROW_14(14, 4, new MultiLangEnumBridge("增值额", "LandValueTaxTableEnum_13", "taxc-tcept"), "addedvalue"),
-    ROW_15(15, 5, new MultiLangEnumBridge("增值额与扣除项目金额之比", "LandValueTaxTableEnum_14", "taxc-tcept"), null),
+    ROW_14(14, 4, new MultiLangEnumBridge("增值额", "LandValueTaxTableEnum_13", "taxc-tcept"), "addedvalue", 1, 4),
+    ROW_15(15, 5, new MultiLangEnumBridge("增值额与扣除项目金额之比", "LandValueTaxTableEnum_14", "taxc-tcept"), null, 14, 4),
     /**
      * Rows 16 and 17 share calc order 6, so neither may read the other.
      */
-    ROW_16(16, 6, new MultiLangEnumBridge("适用税率", "LandValueTaxTableEnum_15", "taxc-tcept"), null),
-    ROW_17(17, 6, new MultiLangEnumBridge("速算扣除系数", "LandValueTaxTableEnum_16", "taxc-tcept"), null),
-    ROW_18(18, 7, new MultiLangEnumBridge("应缴土地增值税税额", "LandValueTaxTableEnum_17", "taxc-tcept"), "taxamount"),
+    ROW_16(16, 6, new MultiLangEnumBridge("适用税率", "LandValueTaxTableEnum_15", "taxc-tcept"), null, 15),
+    ROW_17(17, 6, new MultiLangEnumBridge("速算扣除系数", "LandValueTaxTableEnum_16", "taxc-tcept"), null, 15),
+    ROW_18(18, 7, new MultiLangEnumBridge("应缴土地增值税税额", "LandValueTaxTableEnum_17", "taxc-tcept"), "taxamount", 14, 4, 16, 17),
     /**
      * Calc order 1 like the input rows, so it takes outside data, yet it still has a header key,
      * prepaidtax.
@@ -53,19 +53,43 @@
     /**
      * Highest calc order, 8, so this row is computed last, after row 18 (order 7).
      */
-    ROW_20(20, 8, new MultiLangEnumBridge("应补（退）土地增值税税额", "LandValueTaxTableEnum_19", "taxc-tcept"), "payabletax"),
+    ROW_20(20, 8, new MultiLangEnumBridge("应补（退）土地增值税税额", "LandValueTaxTableEnum_19", "taxc-tcept"), "payabletax", 18, 19),
     ;
 
     private int rowNo;
     private int calcOrder;
     private MultiLangEnumBridge rowName;
     private String listShowKey;
+    private int[] sourceRowNos;
 
-    LandValueTaxTableEnum(int rowNo, int calcOrder, MultiLangEnumBridge rowName, String listShowKey) {
+    LandValueTaxTableEnum(int rowNo, int calcOrder, MultiLangEnumBridge rowName, String listShowKey, int... sourceRowNos) {
         this.rowNo = rowNo;
         this.calcOrder = calcOrder;
         this.rowName = rowName;
         this.listShowKey = listShowKey;
+        this.sourceRowNos = sourceRowNos;
+    }
+
+    static {
+        // Every computed row may read only rows with a strictly lower calc order.
+        for (LandValueTaxTableEnum s : LandValueTaxTableEnum.values()) {
+            if (s.getCalcOrder() == 1 && s.sourceRowNos.length > 0) {
+                throw new IllegalStateException("row " + s.getRowNo() + " takes outside data but declares source rows");
+            }
+            if (s.getCalcOrder() > 1 && s.sourceRowNos.length == 0) {
+                throw new IllegalStateException("row " + s.getRowNo() + " is computed but declares no source rows");
+            }
+            for (int sourceRowNo : s.sourceRowNos) {
+                LandValueTaxTableEnum source = getByRowNo(sourceRowNo);
+                if (source == null) {
+                    throw new IllegalStateException("row " + s.getRowNo() + " reads unknown row " + sourceRowNo);
+                }
+                if (source.getCalcOrder() >= s.getCalcOrder()) {
+                    throw new IllegalStateException("row " + s.getRowNo() + " reads row " + sourceRowNo
+                            + ", whose calc order " + source.getCalcOrder() + " is not lower than " + s.getCalcOrder());
+                }
+            }
+        }
     }
 
     public int getRowNo() {
@@ -86,6 +110,30 @@
     }
 
     /**
+     * The rows this row is computed from, in declared order. Empty for rows with calc order 1,
+     * which take outside data.
+     */
+    public List<LandValueTaxTableEnum> getSourceRows() {
+        List<LandValueTaxTableEnum> result = Lists.newArrayList();
+        for (int sourceRowNo : sourceRowNos) {
+            result.add(getByRowNo(sourceRowNo));
+        }
+        return result;
+    }
+
+    /**
+     * The row with the given row number, or null when there is none.
+     */
+    public static LandValueTaxTableEnum getByRowNo(int rowNo) {
+        for (LandValueTaxTableEnum s : LandValueTaxTableEnum.values()) {
+            if (s.getRowNo() == rowNo) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The rows whose total is shown on the header (and so in the list).
      */
     public static List<LandValueTaxTableEnum> getListShowEnums() {
